Ending several selected jobs immediately reports failures badly. Each failing job opens its own error dialog, which holds up the remaining jobs until it is dismissed and does not say which job it concerns. Some failures open no dialog and only reach the log.

When more than one job is selected, all of them should be tried first. After that, a single dialog should name each job that failed, with its reason, and stay readable when many fail. With one job selected, its own message appears as before. Every failure should be reported, including those only logged today.

The loop in run takes each selected QSYSRemoteJob and calls endJob, which returns nothing. Everything known about a failure therefore stays inside endJob, and both of its exception handlers open a SystemMessageDialog on the spot. For one job that is fine. For a selection of ten it means up to ten dialogs in a row, and the next job is probably not touched until the current dialog is closed, since such dialogs normally block.

The second weakness is that the dialogs are anonymous. In the AS400Exception handler the message is built from the server message's ID, text and help, and in the general handler from the exception's localized text. Neither adds the job's name. If the server's own text happens not to mention the job, the user sees a reason without knowing which of the selected jobs it belongs to.

The third is that some failures are never shown. In the AS400Exception handler the dialog sits inside the check for a non-empty message list, so an empty list is only logged. In the general handler it sits inside the msg == null branch, so when msg already holds a message at that point, nothing appears at all. That is probably the case of a network or authority error which the connector service has put into words, and those are exactly the messages a user can act on.

All three come from endJob deciding about presentation when only run knows how many jobs are involved. So I let endJob return a SystemMessage for a job that fails and null for one that succeeds, and move the choice of dialog into run. The handlers still log as they do now; they just hand the message back afterwards instead of showing it.

A narrower approach would keep the dialogs in endJob and put the job name into each text. That cures the anonymity but leaves the chain of dialogs and the waiting jobs. Asking after each failure whether to continue is another possibility, but it adds yet another interruption, and the comment above the loop already states the intent that one failing job does not stop the rest. Collecting the results fits that intent best.

run keeps two lists in step, the failed jobs and their messages. A map keyed by the full job name would be shorter, but two jobs on different connections can carry the same qualified name, and one would then overwrite the other. Lists also keep the order of the selection, which makes the report easy to compare with the view behind it.

What decides the form is the number of jobs attempted, not the number that failed. I count only elements that really are jobs, so one job selected together with something else still counts as one. With one job the returned message is shown unchanged, including its ID and help text. With several, even a lone failure goes through the summary, because there the user does need to be told which job it was.

Take three selected jobs, JOBA, JOBB and JOBC, where JOBB and JOBC fail with server messages whose texts are "Not allowed" and "Job not found". Under the present lines the user gets a dialog saying "Not allowed", dismisses it, and then gets another saying "Job not found". Under the new lines JOBC is attempted straight after JOBB, and then one dialog shows two lines, each beginning with the full name of the job, followed by a colon and its text. JOBA does not appear, since endJob returns null for it.

Now take a single job whose AS400Exception carries an empty message list. Today the check on messagelist.length fails, no dialog opens and only the log has a record. With the new lines the else branch builds an error message from the exception's localized text, run sees a job count of 1, and that message is shown. The same goes for a single job whose general exception arrives at the fallback with msg already set: it is now returned and displayed rather than dropped.

A large selection can fail as a whole, for instance when the connection goes away, and a dialog with fifty lines is no help. I therefore limit the main text to ten jobs. With exactly ten failures all ten are listed and nothing follows; with eleven, the eleventh is replaced by "...". The second-level text always holds every failed job, with the help text below its line when there is one, so nothing is lost by the limit.

The summary has no heading sentence. Labels here come from IBMiUIResources, and a hard-coded English sentence would stand out in a translated product. Job names, the reasons already obtained and an ellipsis need no translation. The error icon and the command just chosen should give enough context, and a proper heading can be added to the resources later if wanted.

The general fallback, the empty-list case and the summary all need an error message with the same identifier and severity, so I put that construction into one small helper. The fallback keeps the text and empty help it has now. The message for a normal AS400Exception is still constructed directly, because it carries the server's message ID, which should survive in the single-job case.

Some behaviour is worth stating plainly. An exception from firing the change event still counts as a failure of that job, because it happens inside the same try block. The subsystem and host lookups at the start of endJob stay outside that block, so an unchecked exception there would still leave the loop, and now the messages collected so far would go unshown with it. I consider that unlikely for jobs that come out of a live view. The cascading end-job menu creates this action with only a shell, and the constructor does not change.

A test should pin down the cases where the count matters: one job failing shows its own message untouched; two jobs with one failure give a single dialog naming only the failed one; no failure gives no dialog. It should also cover ten and eleven failures for the ellipsis, an empty server message list, and an exception for which a message has already been supplied. Finally, it should check that every job has been attempted before any dialog opens, since that is the difference a user with a long selection notices first.

@@ -3,7 +3,8 @@
  * registry that the job changed. The run method walks the selection and passes each job to endJob.
  * endJob finds the job's connection, rebuilds a Toolbox Job from the job's qualified name and
  * sends the immediate end request. Unlike the controlled end, no job log is shown; instead the
- * job's view adapter supplies the subsystem for the change event.
+ * job's view adapter supplies the subsystem for the change event. endJob returns a message for a
+ * job that fails, and run reports the failures in one dialog after every job has been tried.
  */
 package com.ibm.etools.iseries.rse.ui.actions.job;
 
@@ -19,7 +20,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.jobs.QSYSJobSubSystem;
 import com.ibm.etools.iseries.subsystems.qsys.jobs.QSYSRemoteJob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -41,6 +44,11 @@
 	public final static String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
 
 	/**
+	 * Number of failed jobs listed in the main text of the summary; the details list all of them.
+	 */
+	private final static int MAX_LISTED_JOBS = 10;
+
+	/**
 	 * Constructor for QSYSEndJobImmediateAction
 	 */
 	public QSYSEndJobImmediateAction(Shell shell) {
@@ -53,21 +61,71 @@
 		IStructuredSelection selection = getSelection();
 		Iterator elements = selection.iterator();
 		Object jobElement = null;
+		int jobCount = 0;
+		// The two lists run in step: each failed job and the message that explains its failure.
+		List<QSYSRemoteJob> failedJobs = new ArrayList<QSYSRemoteJob>();
+		List<SystemMessage> failures = new ArrayList<SystemMessage>();
 		// Non-job elements are skipped, and because endJob catches every exception, one failing
 		// job does not stop the loop.
 		while (elements.hasNext()) {
 			jobElement = elements.next();
 			if (jobElement instanceof QSYSRemoteJob)
 			{
-				endJob((QSYSRemoteJob)jobElement);
+				jobCount++;
+				SystemMessage failure = endJob((QSYSRemoteJob)jobElement);
+				if (failure != null)
+				{
+					failedJobs.add((QSYSRemoteJob)jobElement);
+					failures.add(failure);
+				}
 			}
 		}
+
+		if (failures.isEmpty())
+			return;
+		// A single job keeps its own message; with several jobs the user must be told which failed.
+		if (jobCount == 1)
+			SystemMessageDialog.show(getShell(), failures.get(0));
+		else
+			SystemMessageDialog.show(getShell(), summarizeFailures(failedJobs, failures));
+	}
+
+	/**
+	 * Combines the failures of several jobs into one message, with one line for each failed job.
+	 * The details repeat each line together with the help text of its message.
+	 */
+	private SystemMessage summarizeFailures(List<QSYSRemoteJob> failedJobs, List<SystemMessage> failures)
+	{
+		StringBuffer overview = new StringBuffer();
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			SystemMessage failure = failures.get(i);
+			String line = failedJobs.get(i).getFullJobName() + ": " + failure.getLevelOneText(); //$NON-NLS-1$
+			if (i < MAX_LISTED_JOBS)
+				overview.append(line).append('\n');
+			else if (i == MAX_LISTED_JOBS)
+				overview.append("..."); //$NON-NLS-1$
+			details.append(line).append('\n');
+			String help = failure.getLevelTwoText();
+			if (help != null && help.length() > 0)
+				details.append(help).append('\n');
+		}
+		return createErrorMessage(overview.toString().trim(), details.toString().trim());
+	}
+
+	/**
+	 * Creates a message with the plugin ID and error severity.
+	 */
+	private SystemMessage createErrorMessage(String text, String details)
+	{
+		return new SystemMessage("com.ibm.etools.iseries.rse.ui","","",'E',text,details); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
 	 * Ends the given job immediately on the server
-	 */
-	private void endJob(QSYSRemoteJob jobElement)
+	 * @return null if the job was ended, otherwise the message that explains the failure
+	 */
+	private SystemMessage endJob(QSYSRemoteJob jobElement)
 	{
 		QSYSJobSubSystem jobSubSystem = jobElement.getRemoteJobContext().getJobSubsystem();
 		IHost host = jobSubSystem.getHost();
@@ -93,17 +151,22 @@
 	        // Listeners receive event type 2 with this job as the changed resource; the two
 	        // trailing arguments are null.
 	        registry.fireRemoteResourceChangeEvent(2, jobElement, subSystem, subSystem, null, null);
+	        return null;
          }
          catch (AS400Exception e) {
-			// Only the first message in the server's list is shown; a null or empty list shows no
-			// dialog, but the error is still logged.
+			// Only the first message in the server's list is reported; for a null or empty list
+			// the exception's localized text is the reason.
+			SystemMessage msg = null;
 			AS400Message[] messagelist = e.getAS400MessageList();
 			if (messagelist!=null && messagelist.length>0) {
 				AS400Message message = messagelist[0];
-				SystemMessage msg = new SystemMessage(message.getID(),"","",'E',message.getText(),message.getHelp()); //$NON-NLS-1$ //$NON-NLS-2$
-				SystemMessageDialog.show(getShell(),msg);
+				msg = new SystemMessage(message.getID(),"","",'E',message.getText(),message.getHelp()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				msg = createErrorMessage(e.getLocalizedMessage(), ""); //$NON-NLS-1$
 			}
 			IBMiRSEPlugin.logError("QSYSEndJobImmediateAction:endJob "+e.getLocalizedMessage()); //$NON-NLS-1$
+			return msg;
 		 }
             catch (Exception e)      
             {                        
@@ -126,13 +189,12 @@
                 
                 if (msg == null)
                 {
-                	// The fallback message uses the plugin ID and the exception's localized text
-                	// with error severity.
-                	msg = new SystemMessage("com.ibm.etools.iseries.rse.ui","","",'E',e.getLocalizedMessage(),""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                	SystemMessageDialog.show(getShell(), msg);
+                	// The fallback message uses the exception's localized text.
+                	msg = createErrorMessage(e.getLocalizedMessage(), ""); //$NON-NLS-1$
                 }
                 
                 IBMiRSEPlugin.logError("QSYSEndJobImmediateAction:endJob "+e.getLocalizedMessage()); //$NON-NLS-1$
+                return msg;
  
              }       
          }
